The directory import dialog shows every project subdirectory in one long list. In a project with many folders, picking a handful means scrolling and careful Ctrl-clicking, and nothing tells the user how much is marked. We want to narrow the list by typing parts of a name, ignoring case and word order, without losing directories already marked but no longer shown. The dialog should say how many are marked and how many of those are out of view, and let the user mark everything shown or unmark everything at once. OK imports every marked directory, in list order. Each reload starts clean.

The dialog fills `listModel` and `directoryNames` side by side in `loadDirectories`, one entry in each per existing subdirectory, and hands the model to `directoryList`. The only record of what the user has picked is the selection of the `JList` itself. `validateSelection` asks for the selected indices and refuses when there are none, and the OK branch of `actionPerformed` turns the same indices back into names through `directoryNames.get(indices[index])`.

That works while the list always shows everything. It gets awkward as the project grows: the list sits in a scroll pane, there is no way to narrow it, and no count of what is marked. One plain click far down the list replaces a carefully built selection, and nothing on screen says so.

The obvious first step is a text field that refills `listModel` with matching names. Done alone, it breaks two things. Refilling the model drops the list selection, so a directory marked before typing is forgotten. And the indices no longer line up with `directoryNames`, because that list would hold names the model does not.

The second problem would be silent, so I check it with values. Take four directories: assets, backup, images, img-old. Today, selecting images gives index 2, and `directoryNames.get(2)` is images, which is right. If the model were narrowed to names containing "im", it would hold images at 0 and img-old at 1. Selecting img-old gives index 1, and `directoryNames.get(1)` is backup. The wrong folder would be imported without any complaint.

I could keep a second list parallel to the narrowed model, which cures the index mismatch but not the lost selection. So I separate the two ideas: the list shows, and a set of names remembers. `chosenNames` holds what the user has marked, whether shown or not, while `directoryNames` stays the full sorted list. Past its path check, `validateSelection` then only asks whether the set is empty, and OK walks `directoryNames` and takes each name found in the set.

Walking `directoryNames` rather than the set matters for the result. The current loop goes through the selected indices, so the names reach the action in list order. A hash set has no useful order, but iterating the sorted list and testing membership gives the same order as now, and without a filter exactly the same names. The key under which the list is stored stays untouched.

With the new lines, the same four directories behave like this. The user marks backup, types "im", and sees images and img-old. Clicking img-old makes the set backup and img-old, and the label reads "2 of 4 selected (1 hidden by the filter)". OK passes backup and then img-old. When the field is emptied, all four rows return with both marked.

The delicate part is telling a user's click from the dialog's own work on the list. Clearing the model and calling `setModel` both drop the selection, and the list reports that through `valueChanged`. If that were read as the user unmarking things, every keystroke would wipe the set. A flag, `updatingList`, is raised around the refill and around the reselection, and `valueChanged` returns at once while it is up. I lower it in a `finally`, so an exception cannot leave the dialog deaf to clicks.

When a real click arrives, only the shown rows are compared with the set: selected rows go in, unselected shown rows come out, hidden names are left alone. A plain click therefore keeps its usual meaning among what is visible and cannot touch what is not. This also copes with the stream of events during a drag, since each event settles all shown rows afresh and the last one wins.

A hidden mark that still gets imported could surprise someone, which is why the count is part of the feature and not decoration. The label is refreshed after each click and each refill, and it mentions hidden entries only when there are some. The two buttons follow the same state: "Select shown" is enabled only while some shown row is unmarked, and "Clear selection" only while anything is marked, hidden ones included, because it empties the whole set.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, in lower case with `Locale.ROOT` so the result does not depend on the machine's language. "old img" finds img-old. I prefer this to regular expressions, where a half-typed bracket is an error and a dot means something unexpected. A blank field splits into one empty word, which every name contains, so everything is shown.

Reopening needs a decision. `loadDirectories` clears the model today, so an earlier selection does not survive it. I keep that: the set is emptied and the filter text is removed along with the names. Removing the text can fire the document listener in the middle of loading, but `directoryNames` is already empty then, so it merely shows an empty list until the real fill follows. A filter left over from last time would make folders seem to be missing.

For the layout I put the filter row above the list, and the count and the two buttons below it. The rows are plain `JPanel`s with a `BorderLayout`, because I would rather not rely on how `LinearLayoutWidget` behaves when nested in another one. The scroll pane keeps its weight of 10 and the new rows get 0, like the label above it, so the list should probably still take the spare height.

A test should pin down the selection rules rather than the pixels. Marking a row, filtering it away and pressing OK must still import it; clicking among filtered rows must yield the names shown on those rows; and the imported names must follow list order even when marked in another order. It is also worth checking that "Select shown" adds only matching names, that clearing disables OK even when the marks were all hidden, and that a reload starts with an empty filter and nothing marked. Since the dialog is modal and opens itself in its constructor, such a test probably has to drive it from the event queue.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -23,11 +25,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class DirectoryImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ListSelectionListener {
+public class DirectoryImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ListSelectionListener, DocumentListener {
     //Controls
     protected JButton okButton, cancelButton;
     protected JCheckBox optionCheckBox;
@@ -35,7 +41,18 @@
     protected ContextHolder pathSelector;
     protected JList<String> directoryList;
     protected DefaultListModel<String> listModel;
+    //All directories in list order, also those the filter hides
     protected ArrayList<String> directoryNames;
+
+    //Filter and selection controls
+    protected JTextField filterField;
+    protected JButton selectShownButton, clearSelectionButton;
+    protected JLabel selectionLabel;
+
+    //Names the user has marked, shown or not
+    protected HashSet<String> chosenNames;
+    //Set while the dialog itself changes the list, so that this is not taken for user input
+    protected boolean updatingList;
 
 
     protected ActionHandler importAction;
@@ -50,6 +67,12 @@
         directoryList = new JList<String>();
         listModel = new DefaultListModel<String>();
         directoryNames = new ArrayList<String>();
+        filterField = new JTextField();
+        selectShownButton = new JButton("Select shown");
+        clearSelectionButton = new JButton("Clear selection");
+        selectionLabel = new JLabel();
+        chosenNames = new HashSet<String>();
+        updatingList = false;
         importAction = null;
 
         try {
@@ -63,8 +86,23 @@
 
                 mainLayout.addComponent(pathSelector, 0);
                 mainLayout.addComponent(new JLabel(labels[0]), 0);
+                JPanel filterLayout = new JPanel(new BorderLayout(3, 0));
+                    filterLayout.add(new JLabel("Filter:"), BorderLayout.WEST);
+                    filterLayout.add(filterField, BorderLayout.CENTER);
+                    filterField.setToolTipText("Show only directories whose name contains all of these words");
+                    filterField.getDocument().addDocumentListener(this);
+                mainLayout.addComponent(filterLayout, 0);
+
                 mainLayout.addComponent(new JScrollPane(directoryList), 10);
                 directoryList.addListSelectionListener(this);
+
+                mainLayout.addComponent(selectionLabel, 0);
+                JPanel selectionLayout = new JPanel(new BorderLayout(3, 0));
+                    selectionLayout.add(selectShownButton, BorderLayout.CENTER);
+                    selectionLayout.add(clearSelectionButton, BorderLayout.EAST);
+                    selectShownButton.addActionListener(this);
+                    clearSelectionButton.addActionListener(this);
+                mainLayout.addComponent(selectionLayout, 0);
                 LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
                     buttonLayout.addComponent(okButton, 0);
                     buttonLayout.addComponent(cancelButton, 0);
@@ -97,28 +135,136 @@
         try {
             listModel.clear();
             directoryNames.clear();
+            chosenNames.clear();
+            filterField.setText(null);
 
             String path = SharedApplicationData.staticsProjectPath();
             ArrayList<String> children = Tools_FileSystem.subdirectories(path, false);
             Collections.sort(children);
             for (String name : children) {
                 if (Tools_FileSystem.exists_path(path + "" + name)) {
-                    listModel.addElement(name);
                     directoryNames.add(name);
                 }
             }
 
+            showMatchingDirectories();
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    //Fill the list with the directories that match the filter
+    protected void showMatchingDirectories() {
+        try {
+            updatingList = true;
+            String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+            listModel.clear();
+            for (String name : directoryNames) {
+                if (matchesWords(name, words)) listModel.addElement(name);
+            }
             directoryList.setModel(listModel);
-            validateSelection();
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        } finally {
+            updatingList = false;
+        }
+        markChosenDirectories();
+    }
+
+    //Check that a name contains every word, in any order and ignoring case
+    protected boolean matchesWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    //Select the shown rows whose directories are chosen
+    protected void markChosenDirectories() {
+        try {
+            updatingList = true;
+            directoryList.clearSelection();
+            for (int index = 0; index < listModel.getSize(); ++index) {
+                if (chosenNames.contains(listModel.getElementAt(index))) {
+                    directoryList.addSelectionInterval(index, index);
+                }
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        } finally {
+            updatingList = false;
+        }
+        updateSelectionControls();
+        validateSelection();
+    }
+
+    //Take over the selection of the shown rows, hidden directories stay as they are
+    protected void rememberShownSelection() {
+        for (int index = 0; index < listModel.getSize(); ++index) {
+            String name = listModel.getElementAt(index);
+            if (directoryList.isSelectedIndex(index)) {
+                chosenNames.add(name);
+            } else {
+                chosenNames.remove(name);
+            }
+        }
+    }
+
+    //Choose every shown directory in addition to those already chosen
+    protected void chooseShownDirectories() {
+        for (int index = 0; index < listModel.getSize(); ++index) {
+            chosenNames.add(listModel.getElementAt(index));
+        }
+        markChosenDirectories();
+    }
+
+    //Drop the whole choice, including hidden directories
+    protected void clearChosenDirectories() {
+        chosenNames.clear();
+        markChosenDirectories();
+    }
+
+    //Show how much is chosen and enable the selection buttons to match
+    protected void updateSelectionControls() {
+        int shownCount = 0;
+        for (int index = 0; index < listModel.getSize(); ++index) {
+            if (chosenNames.contains(listModel.getElementAt(index))) ++shownCount;
+        }
+        int hiddenCount = chosenNames.size() - shownCount;
+
+        String text = chosenNames.size() + " of " + directoryNames.size() + " selected";
+        if (0 < hiddenCount) text += " (" + hiddenCount + " hidden by the filter)";
+        selectionLabel.setText(text);
+
+        selectShownButton.setEnabled(shownCount < listModel.getSize());
+        clearSelectionButton.setEnabled(!chosenNames.isEmpty());
+    }
+
+    //Response to filter changes
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        showMatchingDirectories();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        showMatchingDirectories();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+        showMatchingDirectories();
     }
 
     //Response to list changes
     @Override
     public void valueChanged(ListSelectionEvent event) {
         try {
+            if (updatingList) return;
+            rememberShownSelection();
+            updateSelectionControls();
             validateSelection();
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -144,9 +290,8 @@
             okButton.setEnabled(false);
             if (!pathSelector.hasValidPath()) return false;
 
-            int[] indices = directoryList.getSelectedIndices();
-            if (null == indices) return false;
-            if (1 > indices.length) return false;
+            //Hidden directories count as well
+            if (chosenNames.isEmpty()) return false;
 
             //Enable action
             okButton.setEnabled(true);
@@ -190,10 +335,8 @@
                 importAction = new ActionHandler();
 
                 ArrayList<String> dirNames = new ArrayList<String>();
-                int[] indices = directoryList.getSelectedIndices();
-                for (int index = 0; index < indices.length; ++index) {
-                    String name = directoryNames.get(indices[index]);
-                    dirNames.add(name);
+                for (String name : directoryNames) {
+                    if (chosenNames.contains(name)) dirNames.add(name);
                 }
 
                 //Fill in the action
@@ -207,6 +350,12 @@
                 //Process
                 importAction.add(sourceParameters);
                 dispose();
+                //Select shown ?
+            } else if (ae.getSource() == selectShownButton) {
+                chooseShownDirectories();
+                //Clear selection ?
+            } else if (ae.getSource() == clearSelectionButton) {
+                clearChosenDirectories();
                 //Cancel ?
             } else if (ae.getSource() == cancelButton) {
                 dispose();
